The give-up dialog takes its title and body text once, in the constructor, and never changes them afterwards. Code that manages an abandoned task may want to change the message while the dialog is already open, for example to show a fresher sentence about the task. Today it can only dismiss the dialog and build a new one, which resets the banner and flickers. The title and body should be replaceable at any time, before or after the dialog is shown. The same built-in fallback sentences should apply, and the screen should update safely on the UI thread.

At present `title` and `content` are `private final` fields set in the constructor. `bindData` reads them once and writes them into `tvTitle` and `tvContent`. Each uses `TextHelper.isNotEmptyOrZero` to choose between the caller's string and a hard-coded fallback: " 要狠心放弃吗？" for the title, and the sentence about limited task shares for the body. The header comment states this plainly: the text is fixed for the dialog's life. Nothing else in the class touches those views.

So the limit is structural. A caller such as the task-forget manager builds the dialog with `centerText` and `bottomText` and has no way to change them later. Changing the message means dismissing the dialog and creating a new one. That also throws away the `BannerAdManager` created in `bindData` and requests a new banner, which is wasteful and visible to the user.

I want to keep the constructor exactly as it is, so the existing `new GiveUpTaskDialog(activity, centerText, bottomText, callback)` call still compiles and shows the same text. On top of it I add two public methods, `updateTitle(String)` and `updateContent(String)`. I avoid the name `setTitle` on purpose. The dialog almost certainly inherits `setTitle(CharSequence)` from the platform `Dialog` through `BaseDialog`, and a `setTitle(String)` overload would quietly pick different behaviour depending on the argument's static type. That would be a trap.

The fallback logic must not fork between the first bind and later updates. I move the two literals into `DEFAULT_TITLE` and `DEFAULT_CONTENT` constants, keeping the leading space in the title exactly as it is today. I put the choice between caller text and fallback into two private render methods, `renderTitle` and `renderContent`. `bindData` calls them, and so do the update methods. A rejected or null value then behaves identically whether it came from the constructor or from an update.

Timing is the main edge case. `contentBinding` is probably only assigned in `createContent`, which `BaseDialog` likely calls when the dialog is created. An update that arrives before that point cannot touch any view. In that case the update method just stores the new value and returns, and `bindData` later picks it up through the render methods. Once the binding exists, the refresh goes through `((Activity) context).runOnUiThread`. The cast is the same one `bindData` already makes for the banner. On the main thread this runs immediately; from a worker thread it is posted, so view access stays on the UI thread. Because updates may come from another thread, I drop `final` and make the two fields `volatile`. That way a value stored from a worker thread before binding is seen by `bindData` on the main thread.

Take a caller that passes "" as the title and then, while the dialog is showing, calls `updateTitle("只剩最后一份")`. Today the title shows " 要狠心放弃吗？" and can never change. With the new lines it first shows the same fallback. After the update, assuming `TextHelper.isNotEmptyOrZero` accepts the new string, `tvTitle` reads "只剩最后一份". The banner and both buttons stay in place.

In the other direction, `updateContent(null)` on an open dialog does not blank the body. `renderContent` sees that the helper rejects null and writes the default sentence, just as `bindData` would on first show.

Beyond the fields, `bindData` and the new methods, only the header comment needs work. Its claim that the text is fixed for the dialog's life becomes false, so it has to say that the constructor values can later be replaced and that the view follows on the UI thread. The comment inside `bindData` about fallbacks still holds, since it describes the shared rule. The button handlers, the `onConfirm`/`onCancel` wiring, the 300 dp width and the banner request stay untouched.

A test should pin down four things. First, a dialog built with valid text shows exactly that text, and one built with null or rejected text shows the defaults, including the leading space in the title. Second, calling `updateTitle` or `updateContent` before the dialog is shown leads to the new text on first display. Third, calling them while showing changes only the targeted view and leaves the other text and the banner container as they were. Fourth, an update from a background thread changes the view only after the main looper runs, and no exception is raised for touching a view off the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to abandon a task. It shows a title and body with built-in fallbacks, a
  * 300-wide banner, and two buttons that notify a DialogCallback and then dismiss. title and
- * content are final and read only in bindData, so the text is fixed for the dialog's life.
+ * content are set by the constructor and may be replaced later through updateTitle and
+ * updateContent; once the dialog is bound, the shown text follows on the UI thread.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -19,8 +20,11 @@
 
 public class GiveUpTaskDialog extends BaseDialog<DialogGiveUpTaskBinding> {
 
-    private final String title;
-    private final String content;
+    private static final String DEFAULT_TITLE = " 要狠心放弃吗？";
+    private static final String DEFAULT_CONTENT = "任务份数有限，放弃后可能无法再次参与，请勿随意放弃！";
+
+    private volatile String title;
+    private volatile String content;
 
     public GiveUpTaskDialog(Activity context, String title, String content, DialogCallback listener) {
         super(context, false, false, listener);
@@ -52,11 +56,43 @@
     public void bindData() {
         // Caller text is used only when TextHelper.isNotEmptyOrZero accepts it; a null or rejected
         // title or content falls back to the built-in sentences.
-        contentBinding.tvTitle.setText(TextHelper.isNotEmptyOrZero(title) ? title : " 要狠心放弃吗？");
-        contentBinding.tvContent.setText(TextHelper.isNotEmptyOrZero(content) ? content : "任务份数有限，放弃后可能无法再次参与，请勿随意放弃！");
+        renderTitle();
+        renderContent();
         handle = new BannerAdManager((Activity) context);
         handle.requestBanner(contentBinding.adContainer,
                 "YOUR_BANNER_CODE_ID", 300, 0);
+    }
+
+    /**
+     * Replaces the title. Before the dialog is bound the value is only kept for bindData; afterwards
+     * the shown text is refreshed on the UI thread. The same fallback as in bindData applies.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        refreshOnUiThread(this::renderTitle);
+    }
+
+    /**
+     * Replaces the body text, with the same timing and fallback rules as updateTitle.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        refreshOnUiThread(this::renderContent);
+    }
+
+    private void refreshOnUiThread(Runnable action) {
+        if (contentBinding == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(action);
+    }
+
+    private void renderTitle() {
+        contentBinding.tvTitle.setText(TextHelper.isNotEmptyOrZero(title) ? title : DEFAULT_TITLE);
+    }
+
+    private void renderContent() {
+        contentBinding.tvContent.setText(TextHelper.isNotEmptyOrZero(content) ? content : DEFAULT_CONTENT);
     }
 
     /**
